The chart factory test draws only one chart: five points, always the same values, always 480 by 320. A chart that ignored its height, spaced its points as if there were always five, or left gaps in the line between points could still pass. Please widen the pixel checks to cover a chart with fewer points, a taller one, values that fall between the axis labels, and a level series whose line is also checked between its points. The existing case must stay as strict as it is now, and each drawn chart should still be saved for inspection.

The test today is one method that fixes everything at the top: `int w = 480, h = 320;`, then five values 1, 4, 2, 5, 3 with matching date labels and value labels written out by hand. It draws, compares the corner with the fill colour, and then walks the five points, averaging the y of every line-coloured pixel in each point's column. The arithmetic is already general, since it works from `w`, `h` and `values.length`, but it only ever sees one set of inputs.

That leaves three dimensions unproven. The height is always 320, so a chart with that figure baked in somewhere would look correct. The point count is always five, so a fixed step of a quarter of the plot width would look correct. And only the points' own columns are read, so a chart drawing isolated marks in the line colour, with nothing joining them, would satisfy every assertion.

The body should therefore become a helper that takes the height and the values, with the tests as short calls into it. Copying the method per case would repeat the margin arithmetic and the panel setup, and the copies would drift apart. I keep the width at 480 inside the helper, because the expected margins are the ones that width selects. A wider screen probably picks other fractions, and I have no grounds here for stating them, so that case stays out.

The original case becomes a call with height 320 and the same five values. Its expectations do not move: the left edge is 52, the right 442, the top 16 and the bottom 288, so the second point is still looked for at x = 149 and, with value 4, at y = 70.4, within the same 3 px. It also still writes to target/chart.png. The other charts need names of their own, otherwise each run would leave only whichever was drawn last.

For the point count I use three values, 4.5, 1.5 and 3, at height 320. The spacing formula gives 52, 247 and 442. A chart that kept the five-point step would put the second point at 149 instead, nearly a hundred pixels off, and the column at 247 would then not hold the line at the height for 1.5, which is 288 minus 0.3 times 272, or 206.4. Today nothing separates those two behaviours, because five is the only count tried.

For the height I use 480, which gives a top of 24 and a bottom of 432, a plot 408 px tall. Value 4 then belongs at 432 minus 0.8 times 408, which is 105.6. If the chart used the 320 figures regardless, the same value would land at 70.4, far outside the tolerance. The present test cannot tell these apart.

The steepness of the line matters when choosing values. At a sharp peak the join of two strokes can be rounded or cut off, which pulls the average of the column's pixels slightly away from the true point. The existing data climbs three units, about 163 px, over roughly 97 px. In the tall chart I limit each step to one and a half units, about 122 px over the same distance, so it is gentler than what the 3 px tolerance is already asked to absorb. The three-point chart has twice the horizontal room, so its three-unit drop is gentler too.

To check between points I need an expectation that does not depend on how the segments are shaped. With rising and falling values, asserting the midpoint would assume straight segments, and whether the chart smooths its line would have to be checked first. A level series avoids the question: straight or smoothed, it stays at one height. Five values of 2.5 at height 320 belong at 288 minus half of 272, which is 152. The points sit at 52, 149, 247, 344 and 442, so I read the columns halfway between them, at 100, 198, 295 and 393. If the line is broken there, no line-coloured pixel is found and the test fails.

I read only the halfway columns, not every column, because a value label drawn near its point might cover part of a level line, and that would be a failure about labels, not about the line. The value 2.5 also lies between the labels 200 and 300, so any rule drawn at a label's height is well away from it. I avoid value 0 throughout for a similar reason, as an axis along the bottom could be drawn over the line there.

The y labels stay as they are, from 0 to 500 in steps of 100. The mapping the test relies on is that a value is the label divided by 100. Another step would raise the question of whether values count in hundreds or in label positions, and the present data cannot settle that. The value labels can be derived, though: multiplying by 100 and converting to text gives "100.0" for 1 and "250.0" for 2.5, the same form as the hand-written ones. The date labels come from one list cut to the number of values, which means a chart can have at most five points, enough for these cases.

The column scan moves into its own helper, since both the point check and the halfway check need it. It must keep its guard: with no line pixels the count is zero and the average would be meaningless, so it asserts first and names the place. For a point the message remains "no line pixels at point" followed by its index, and for a halfway column it names the column instead.

Several comments quote figures that hold only for the single chart: the opening description, the note about the 480 by 320 panel area, and the worked examples for the edges, the spacing and the height. They have to say which height or point count they refer to, or stop naming one. The corner check runs for every chart, because pixel (2, 2) is inside the margins at both heights: the left margin is 52 px and the top margin is 16 or 24.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-point line chart from ChartData through ChartFactory, draws it into a 480 by 320
- * bitmap, saves it as target/chart.png and then checks pixels. The corner must show the fill
+ * Builds line charts of different heights and point counts from ChartData through ChartFactory,
+ * draws each into a bitmap 480 px wide, saves it under target/ and then checks pixels. A level
+ * series is also checked halfway between its points. The corner must show the fill
  * colour. In each point's column, the centre of the line-coloured pixels must lie within 3 px of
  * the height the value implies. The expected positions come from the same margin fractions the
  * narrow screen width selects, so changing the width or those margins moves every expected x and
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes drawing produce real pixels that getPixel can read back.
@@ -41,27 +43,61 @@
 	/** Series 1 line color (SERIE_STYLE_1). */
 	private static final int LINE = 0x50e0c1;
 
+	/** Labels below the points; a chart with fewer points takes the first ones. */
+	private static final String[] DATES = { "01-01", "01-08", "01-15", "01-22", "01-29" };
+
 	@Test
 	public void linePointsSitWhereTheValuesPutThem() throws Exception {
-		int w = 480, h = 320;
+		drawAndCheck("chart.png", 320, 1f, 4f, 2f, 5f, 3f);
+	}
+
+	@Test
+	public void fewerPointsStillSpanTheWholeWidth() throws Exception {
+		drawAndCheck("chart-three.png", 320, 4.5f, 1.5f, 3f);
+	}
+
+	@Test
+	public void tallerChartStretchesTheValues() throws Exception {
+		drawAndCheck("chart-tall.png", 480, 2f, 3.5f, 2.5f, 4f, 3f);
+	}
+
+	@Test
+	public void levelLineRunsUnbrokenBetweenThePoints() throws Exception {
+		Bitmap bitmap = drawAndCheck("chart-level.png", 320, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f);
+		// The points lie at x = 52, 149, 247, 344 and 442; these columns are halfway between them.
+		// Value 2.5 belongs at 288 - 0.5 * 272 = 152.
+		for (int x : new int[] { 100, 198, 295, 393 }) {
+			assertEquals("column " + x, 152.0, lineCentre(bitmap, x, "column " + x), 3.0);
+		}
+	}
+
+	/**
+	 * Draws the values as a chart of height h, saves it as target/fileName and checks the corner
+	 * and every point. Takes at most as many values as there are DATES.
+	 */
+	private static Bitmap drawAndCheck(String fileName, int h, Float... values) throws Exception {
+		int w = 480;
 		// Set before the chart is built, since the width decides which margins the chart uses.
 		ScreenMetrics.setScreenWidth(w); // narrow screen: left 0.11, right 0.08, top 0.05, bottom 0.1
 		ChartData data = new ChartData();
 		data.setBarColor("0x00d1d1d1");
 		data.setLineColor("0x897e72");
+		data.setXLabels(Arrays.copyOf(DATES, values.length));
 		// The values are the labels divided by 100, so 5 sits on the top label, 500, and 0 on the
 		// bottom one.
-		Float[] values = { 1f, 4f, 2f, 5f, 3f };
-		data.setXLabels(new String[] { "01-01", "01-08", "01-15", "01-22", "01-29" });
 		data.setYLabels(new String[] { "0", "100", "200", "300", "400", "500" });
 		data.setValues(values);
-		data.setValueLabels(new String[] { "100.0", "400.0", "200.0", "500.0", "300.0" });
+		String[] valueLabels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valueLabels[i] = String.valueOf(values[i] * 100);
+		}
+		data.setValueLabels(valueLabels);
 
 		Context context = RuntimeEnvironment.getApplication();
 		ChartPanel panel = new ChartPanel(context);
 		panel.setChart(ChartFactory.createChart(context, data, w, h));
-		// Exact measure specs followed by a layout at the full size give the panel the same 480 by
-		// 320 area the chart was created for.
+		// Exact measure specs followed by a layout at the full size give the panel the same area
+		// the chart was created for.
 		panel.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		panel.layout(0, 0, w, h);
@@ -69,37 +105,44 @@
 		panel.draw(new Canvas(bitmap));
 		// The PNG is only written out for inspection; no assertion reads the file.
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/chart.png");
+		FileOutputStream out = new FileOutputStream("target/" + fileName);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		// Pixel (2, 2) lies inside the left and top margins, so no line or axis covers it.
 		assertEquals(0xd1d1d1, bitmap.getPixel(2, 2) & 0xffffff); // CHART_FILL from the bar color
-		// The casts truncate: left = (int) 52.8 = 52, right = 480 - 38 = 442, top = 16, bottom =
-		// 320 - 32 = 288.
+		// The casts truncate: left = (int) 52.8 = 52, right = 480 - 38 = 442. At height 320, top =
+		// 16 and bottom = 320 - 32 = 288; at height 480, top = 24 and bottom = 480 - 48 = 432.
 		int left = (int) (0.11 * w), right = w - (int) (0.08 * w);
 		int top = (int) (0.05 * h), bottom = h - (int) (0.1 * h);
 		for (int i = 0; i < values.length; i++) {
-			// Spaces the points evenly from left to right with integer division; for example, i =
+			// Spaces the points evenly from left to right with integer division; of five points, i =
 			// 1 gives 52 + 390 / 4 = 52 + 97 = 149.
 			int x = left + i * (right - left) / (values.length - 1);
-			// Linear from bottom at value 0 to top at value 5; for example, value 1 gives 288 -
+			// Linear from bottom at value 0 to top at value 5; at height 320, value 1 gives 288 -
 			// 0.2 * 272 = 233.6.
 			double expectedY = bottom - values[i] / 5.0 * (bottom - top);
-			// Scans the whole column and averages the y of every pixel close to the line colour,
-			// which finds the stroke's centre whatever its thickness.
-			int sum = 0, n = 0;
-			for (int y = 0; y < h; y++) {
-				if (near(bitmap.getPixel(x, y), LINE)) {
-					sum += y;
-					n++;
-				}
+			assertEquals("point " + i, expectedY, lineCentre(bitmap, x, "point " + i), 3.0);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scans the whole column x and averages the y of every pixel close to the line colour, which
+	 * finds the stroke's centre whatever its thickness.
+	 */
+	private static double lineCentre(Bitmap bitmap, int x, String where) {
+		int sum = 0, n = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (near(bitmap.getPixel(x, y), LINE)) {
+				sum += y;
+				n++;
 			}
-			// Fails first when no line pixel is in the column at all, since the average would
-			// otherwise divide by zero.
-			assertTrue("no line pixels at point " + i, n > 0);
-			assertEquals("point " + i, expectedY, (double) sum / n, 3.0);
 		}
+		// Fails first when no line pixel is in the column at all, since the average would
+		// otherwise divide by zero.
+		assertTrue("no line pixels at " + where, n > 0);
+		return (double) sum / n;
 	}
 
 	/**
